In the gross profit screen's store drawer, tapping a store switches both report pages to it at once. The drawer's confirm and return buttons then do the same thing: they only close the drawer. There is no way to back out of a pick, and every tap while browsing the list reloads both pages.

Picking a store in the drawer should only highlight it. Confirm should switch the pages, and only if the store actually changed. Return, back, or swiping the drawer shut should drop the unconfirmed pick and restore the highlight of the store being shown.

Today the row click handler in the store adapter does everything at once. It parses `stores.mID` into `mGroupId`, sets the presenter's `selectPosition` to the tapped position, redraws the list, and posts a `GetSummaryEvent` and a `GetAnalysisEvent` carrying that id. In `setListener`, `btnConfirm` and `tvReturn` both just call `closeDrawer(Gravity.RIGHT)`, and `onDrawerClosed` is empty. So the drawer has a confirm button and a return button that cannot be told apart. The real decision is made by the tap itself, and it cannot be undone.

That is the gap. A drawer with a confirm button suggests a pick that is only applied on confirm, and the return button suggests a way out. Both pages also reload on every tap. Someone scrolling through stores and tapping a few on the way fires a pair of events per tap, and each one probably triggers a network load in both fragments.

Take two stores: one with `mID` "12" at position 0, which is the store being shown, and one with "34" at position 1. Under the present lines, tapping the second row sets `mGroupId` to 34 and immediately posts both events with 34. Pressing return afterwards leaves the pages on 34. Under the new lines, the tap only records 34 as the pending pick and moves the highlight to row 1. Nothing is posted. Return puts the pending id back to 12 and the highlight back on row 0. Confirm sets `mGroupId` to 34 and posts each event exactly once with 34.

I keep the pending pick in a new private field next to `mGroupId` and leave `mGroupId` meaning "the store the pages show". That matters beyond the events. The analysis tab still builds its fragment lazily from `mGroupId` on first click. With this split, that fragment always starts on the confirmed store and never on a store that was tapped and then abandoned. The comment there about later changes arriving through the posted events stays true, because confirm is now the only place that posts them.

Confirm goes through a small apply step. It compares the pending id with `mGroupId`, and only when they differ does it update `mGroupId` and post the two events. Tapping 12, then 34, then 12 again and confirming therefore posts nothing. The present code would have posted three pairs. This is one visible change for a caller: confirming the store already shown no longer reloads the pages. Tapping the current store used to force a reload. I think that was a side effect, not an intended refresh, since the retry path already covers reloading.

For reverting, the other route the code suggests is to remember the presenter's `selectPosition` when content first shows, or when the drawer opens, and restore that number. I don't trust either. `showContentData` calls `getPresenter().showStoreDialog()`, which probably fills the list and sets the selection asynchronously, so a captured position could be stale. The drawer is also unlocked, so it can be dragged open from the edge without the title bar icon ever running. Instead I derive the row from the confirmed id. The revert walks `getPresenter().stores`, which is probably a `List<Stores>` since it feeds a `CommonAdapter<Stores>`, and finds the row whose `mID` parses to `mGroupId`. If `selectPosition` is elsewhere, it moves it back and calls `notifyDataSetChanged`. If no row matches, for example after the list was refreshed and the store dropped out, it leaves the highlight alone rather than guessing.

The revert runs from `onDrawerClosed`. That one hook covers return, the back key (`onBackPressed` closes an open drawer first), a swipe, and a tap on the scrim. Confirm applies before it closes. By the time `onDrawerClosed` fires, the pending id equals `mGroupId`, and the highlighted row is the one holding that id, so the revert does nothing. `tvReturn` also calls the revert directly, so the highlight snaps back during the closing animation instead of after it. Running it twice is harmless because it only moves the highlight when something differs.

`showContentData` needs one addition: after it sets `mGroupId`, it also sets the pending id to the same value. Otherwise the pending field would still hold its default of 0. A confirm with no tap in between would then see 0 differ from the real id, post events for a nonexistent group, and overwrite `mGroupId`. Before any content arrives, both fields are 0, so confirm with an empty list is a no-op.

The `parseInt` assumption on `stores.mID` already exists in the click handler, and I keep its comment, since the tap still parses. The revert loop parses every row, so a malformed id anywhere in the list would now throw on close as well. That matches the existing requirement that ids are decimal integers, and I don't add handling the current code doesn't have.

The header comment describes the tap as updating `mGroupId` and posting the events. That becomes false, so I rewrite it to say that a tap only moves the highlight, confirm applies the store and posts, and any other close drops the pick. I also add a comment inside the click handler saying that the tap only records the pick and the pages switch on confirm.

A test should pin down several cases. Tapping a row posts neither event and leaves `mGroupId` unchanged. Confirm after tapping a different store posts each event once with the new id. Confirm with the pending id equal to the shown id posts nothing. Closing the drawer without confirm restores `selectPosition` to the row of the shown store and leaves `mGroupId` as it was. Opening the analysis tab after a tap-and-cancel builds its fragment with the confirmed id, not the tapped one.

@@ -3,8 +3,10 @@
  * tabs, a summary page and an analysis page, swapped with switchFragment. initData asks the
  * presenter for stores. The presenter's view callbacks then refresh the drawer list, show content
  * for a given store through showContentData, or show an empty or retry page. Picking a store in
- * the drawer updates mGroupId and the highlighted row. It then posts the store id on EventBus as
- * both a GetSummaryEvent and a GetAnalysisEvent, so the pages reload without being recreated.
+ * the drawer only moves the highlighted row. Confirm makes it the shown store: it updates mGroupId
+ * and posts the store id on EventBus as both a GetSummaryEvent and a GetAnalysisEvent, so the
+ * pages reload without being recreated. Closing the drawer any other way drops the unconfirmed
+ * pick and restores the highlight of the shown store.
  */
 package com.bramevan.housekeeper.module.ui.report.financial;
 
@@ -71,6 +73,9 @@
     //组id
     private int mGroupId;
 
+    // Store id picked in the drawer but not yet confirmed; equals mGroupId when nothing is pending.
+    private int mPendingGroupId;
+
     @Override
     public StatusBarValue getStatusBar() {
         return new StatusBarValue()
@@ -164,14 +169,12 @@
                 holder.getConvertView().setOnClickListener(v -> {
                     // Requires stores.mID to be a decimal integer string; otherwise parseInt
                     // throws NumberFormatException inside the click handler.
-                    mGroupId = Integer.parseInt(stores.mID);
+                    // The tap only records the pick; the pages switch when confirm is pressed.
+                    mPendingGroupId = Integer.parseInt(stores.mID);
                     getPresenter().selectPosition = id;
                     // Redraws the whole list so the previously selected row loses its highlight as
                     // well.
                     rvStore.getAdapter().notifyDataSetChanged();
-
-                    EventBus.getDefault().post(new GetSummaryEvent(Integer.parseInt(stores.mID)));
-                    EventBus.getDefault().post(new GetAnalysisEvent(Integer.parseInt(stores.mID)));
                 });
 
 
@@ -193,11 +196,16 @@
 
     @Override
     protected void setListener() {
+        // Confirm applies the highlighted store before closing, so the close finds nothing to
+        // revert.
         ClickView(btnConfirm).subscribe(v -> {
+            applyStoreSelection();
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         });
 
+        // Return drops the unconfirmed pick right away instead of waiting for the close to finish.
         ClickView(tvReturn).subscribe(v -> {
+            revertStoreSelection();
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         });
 
@@ -234,7 +242,8 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Back, swipe and scrim taps close without confirming, so the pick is dropped.
+                revertStoreSelection();
             }
 
             @Override
@@ -254,6 +263,37 @@
         view.setSelected(true);
     }
 
+    /**
+     * Makes the store picked in the drawer the shown store. The pages are told to reload only
+     * when the pick differs from the store they already show.
+     */
+    private void applyStoreSelection() {
+        if (mPendingGroupId == mGroupId) {
+            return;
+        }
+        mGroupId = mPendingGroupId;
+        EventBus.getDefault().post(new GetSummaryEvent(mGroupId));
+        EventBus.getDefault().post(new GetAnalysisEvent(mGroupId));
+    }
+
+    /**
+     * Drops an unconfirmed pick and moves the highlight back to the row of the shown store. If no
+     * row holds that store any more, the highlight is left as it is.
+     */
+    private void revertStoreSelection() {
+        mPendingGroupId = mGroupId;
+        List<Stores> stores = getPresenter().stores;
+        for (int i = 0; i < stores.size(); i++) {
+            if (Integer.parseInt(stores.get(i).mID) == mGroupId) {
+                if (getPresenter().selectPosition != i) {
+                    getPresenter().selectPosition = i;
+                    commonAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void showStoresDialog(List<Stores> stores) {
         commonAdapter.notifyDataSetChanged();
@@ -265,6 +305,8 @@
         getPresenter().showStoreDialog();
 
         mGroupId = Integer.parseInt(stores.mID);
+        // Nothing is pending yet, so a confirm without a tap changes nothing.
+        mPendingGroupId = mGroupId;
 
         mLoadingAndRetryManager.showLoadingContent();
 
